The start driver prints each screen as a flat run of bracketed texts, such as " [Accept] [Decline]". When a screen shows the same words twice, or a label needs changing, that output does not say which view holds the text, so it has to be matched against the layouts by hand. Running the driver with the environment variable STARTAPP_IDS set to true should put each view's resource id name before its text. With the variable unset, the output should stay exactly as it is today.

The driver builds the splash activity, follows the intent the splash starts, builds that activity too, and prints the visible texts of both screens. It then prints the stored voice names and the number of backgrounds. The texts come from collectTexts, which walks the decor view depth first. It skips any view that is not VISIBLE along with its subtree, and for every TextView with non-empty text it appends " [" + text + "]". The output shows which words are on a screen but not where they come from. Two views with the same label look identical, and a text cannot be traced back to its layout entry.

The view knows the missing piece: its id. Layout ids are resources, so view.getResources().getResourceEntryName(view.getId()) gives the name written in the layout, such as accept_button. I want that name in front of the text, but only on request. The plain output is what people read to see what a first launch looks like, and it should not change for anyone who does not ask.

The question is how to ask. The class is run as a Robolectric test through the README's start command, so it has no arguments of its own. A JVM system property would be natural in Java, but Gradle forks the test JVM and probably does not pass -D options through unless the build script forwards them. That would need a change outside this file. An environment variable is inherited by the forked test JVM without any build change, so I read STARTAPP_IDS once into a static final boolean. The value counts only when it is "true", ignoring case. Unset or any other value leaves ids off, which keeps today's behaviour as the default.

The lookup goes in a small helper, idName, which returns null when there is nothing useful to print. A view without an id reports View.NO_ID, and I return null before touching Resources. A view whose id came from View.generateViewId, or from anything else that is not a resource, makes getResourceEntryName throw Resources.NotFoundException. I catch that and return null, because one unnamed view should not stop the printout of the whole screen. The exception type needs the import of android.content.res.Resources. Framework views in the decor tree, such as an action bar title, have ids in the android package. getResourceEntryName gives only the entry part, for example "title". That is short and matches how the layouts refer to their own ids. getResourceName would add the package prefix to every entry and make the line much longer.

In collectTexts the condition for printing a text stays as it is. Only the bracket's content changes: when ids are on and idName returns a name, the bracket holds "name: " before the text. When ids are off, or the view has no resource id, the bracket is the same as now. The visibility check and the recursion into ViewGroup children do not change, so the same views are printed in the same order. Ids are added only where a text is printed. A layout container with an id but no text adds nothing, which keeps the line readable.

Here is an example. Take a screen whose visible texts are a title view with id terms_title showing "Terms" and a button with id accept_button showing "Accept". Today the line reads "Screen X: [Terms] [Accept]", and with STARTAPP_IDS unset it still does. With STARTAPP_IDS=true it reads "Screen X: [terms_title: Terms] [accept_button: Accept]". Suppose the title were created in code without an id. With ids on, that part would still read " [Terms]", because idName returns null for NO_ID.

I considered printing the full view tree with indentation, which the depth-first walk would allow. That would change the shape of the output, not just add to it, and the flat line is what makes two screens easy to compare at a glance. I also considered always printing ids. That would make the everyday output noisier and change what readers are used to, so the switch stays off by default.

Some comments have to follow the code. The file header says the driver prints the visible texts of both screens; it should also mention that setting STARTAPP_IDS shows the id names. The javadoc of collectTexts says each text is added in brackets, and it should describe the optional prefix. The class javadoc tells how to run the driver, so it is the right place to name the variable. The voice and background lines at the end are not affected.

A check of this would build a simple activity with a TextView carrying a known layout id and one TextView without an id. With the switch off, both should print as plain bracketed text. With it on, only the first should gain its entry name. A view given a generated id should print without a prefix and not throw. Because the switch is read once into a static final field, such a test has to set the environment before the class loads. Testing idName directly is probably simpler.

@@ -1,7 +1,8 @@
 /*
  * Drives a first launch by hand. It starts the splash, takes the intent the splash starts, and
  * builds that activity with the same intent. It then prints the visible texts of both screens,
- * followed by the stored voice names and the number of backgrounds.
+ * followed by the stored voice names and the number of backgrounds. With the environment
+ * variable STARTAPP_IDS set to true, each text is preceded by the resource id name of its view.
  */
 package com.garbeza.mobicom;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +27,18 @@
 /**
  * Starts the app as Android would on a first run, with Robolectric as the host: the launcher
  * activity, then each screen it opens, printed, until the terms screen. Run it with the README's
- * start command; it is not part of the test suite.
+ * start command; it is not part of the test suite. Set STARTAPP_IDS=true in the environment of
+ * that command to see which view holds each text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Whether each printed text is prefixed with its view's id name. An environment variable is
+     * used because the forked test JVM inherits it without any change to the build; only "true",
+     * in any case, turns it on, so the plain output stays the default.
+     */
+    private static final boolean SHOW_IDS = "true".equalsIgnoreCase(System.getenv("STARTAPP_IDS"));
 
     @Test
     public void start() throws Exception {
@@ -65,12 +75,15 @@
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with its whole
      * subtree, and each non-empty TextView text is added in brackets; Buttons are TextViews, so
-     * their labels appear too.
+     * their labels appear too. When SHOW_IDS is on and the view has a resource id, the bracket
+     * starts with the id name and a colon, as in "[accept_button: Accept]".
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append("]");
+            String id = SHOW_IDS ? idName(view) : null;
+            texts.append(" [").append(id == null ? "" : id + ": ")
+                    .append(((TextView) view).getText()).append("]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, such as "accept_button", or null when the view has
+     * no id or its id is not a resource, as with ids from View.generateViewId. A missing name
+     * must not stop the printout, so the lookup failure is turned into null.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
